The library defines `ACTION_DUPLICATE_IMAGE` and `ACTION_DUPLICATE_SUCCESS`, but `DeleteService` does nothing for a duplicate request: no copy appears and no success is announced.

Make the request work. For each content uri or path in "extra_uri", a complete copy should land in MediaStore, under Movies for videos and Pictures otherwise, named after the original with " copy" before the extension. An item that fails should leave no partial copy and should not stop the others. If any copy was made, `ACTION_DUPLICATE_SUCCESS` should go out locally once, with the new uris in "extra_uri". Trash and delete requests must behave as before.

`ACTION_DUPLICATE_IMAGE` and `ACTION_DUPLICATE_SUCCESS` are public constants, declared next to the trash actions, yet the class comment describes only trash and delete work. In `handle`, the `when` has branches for saving, moving, restoring and deleting, but none for duplication. A duplicate request therefore falls through without an error. By the class comment, each request ends with `ACTION_TRASH_DATA_CHANGED`, so a listener is told that something changed although nothing did.

`DeleteService` is the right place for the work. The constants live beside it, and it already runs off the main thread, which a copy of a large video needs. Both `BaseGalleryActivity` and `DeleteAllFromInternalJob` set the class of an intent to `DeleteService`, so handing it an action intent is an established route. A duplicate request can use the same "extra_uri" string array as the other file actions, which means that no new input format is needed.

Most of the parts of a duplicate already exist inside two branches. The save branch knows how to open a source that is either a content uri or a path. The restore branch knows how to derive a MIME type from an extension, choose between the video and image collections, and insert a row. I could copy those lines into a third branch, but then the rule that videos go to Movies and everything else goes to Pictures would exist twice. I prefer to extract `openSource`, `mimeFromName` and `insertMedia`, and to let the old branches call them.

Another route would be to save the item to the trash folder and restore it from there, since both steps exist. I reject that. The photo would pass through the user's trash, it would be written twice, and a file of the same name already in the trash would be overwritten by the `outputStream` call. A direct copy from the source stream into a new MediaStore row avoids all three problems.

The extraction must not change the trash actions. `openSource` keeps the exact condition of the save branch: a "content" scheme goes through the resolver, and anything else is opened as a file from `uri.path`, or from the raw string when the path is null. For "/storage/emulated/0/DCIM/a.jpg" the scheme is null, so both the present expression and the helper open a `FileInputStream` on that same path. The result stays nullable, and the `input?.use` in the save branch still copies nothing when the resolver returns no stream.

The restore branch needs the same care. For a trash file called clip.MP4, the present code lowercases the extension to mp4, obtains a video type, sets `RELATIVE_PATH` to Movies and inserts into the video collection. Through the helpers it gets the same name, type, path and collection. `insertMedia` takes a `pending` argument, and restore passes false, in which case the `IS_PENDING` column is not put at all. A null insert still leads to `return@forEach`, so the file stays in the trash.

A duplicate does want the pending flag. Between the insert and the end of the copy, the row describes a file that is incomplete, and while `IS_PENDING` is 1, other apps cannot open it. So I insert with the flag set and clear it with an update after the stream has been closed. This adds no new platform requirement in practice, because the present code already writes `RELATIVE_PATH`, which arrived in the same Android release as `IS_PENDING`.

The name of the copy needs more thought than it does for a save to trash. The last segment of a MediaStore uri is normally just a numeric id, and "42 copy" would mean nothing to a user. For a content uri I therefore query `DISPLAY_NAME` first. If the provider gives no name, the last path segment is used, and after that the current time, which matches the fallback of the save branch. A plain path simply uses its last segment. The suffix " copy" goes before the extension, so that the extension still fits the type.

Take a content uri that ends in 42, has the display name IMG_1.jpg and the type image/jpeg. Today, sending it with `ACTION_DUPLICATE_IMAGE` creates no row and announces no success. With the new branch, the service opens the source, inserts a pending row named "IMG_1 copy.jpg" under Pictures, copies the bytes and clears the flag. It then broadcasts `ACTION_DUPLICATE_SUCCESS` with one string in "extra_uri", the uri of the new row. The original is only read.

Duplicating the same photo twice asks for "IMG_1 copy.jpg" a second time. I do not add a counter, because MediaStore resolves name clashes within a folder itself, and restore already relies on it when it inserts under the stored file name. The type comes from the resolver when it knows one, and otherwise from the extension, with image/jpeg as the default that restore uses today.

Failures fall into two groups. If the source cannot be opened, the operation should end before MediaStore is touched, so I open the source before the insert, and a missing path leaves no row. If the output stream is missing, or the copy or the final update throws, a row already exists. In that case `duplicate` deletes it and rethrows. A null output stream must count as a failure here, because otherwise an empty file would be announced as a finished copy. I turn it into an `IOException`, which then takes the same cleanup path.

The branch catches exceptions per item, so one unreadable photo does not cancel the rest of a selection. Suppose "extra_uri" holds a missing path followed by a readable photo. The first item throws a `FileNotFoundException`, which is logged, and the second is still copied. The success broadcast then carries exactly one uri. I send it once after the loop, and not once per item, so that a listener can refresh a single time. If the list of copies is empty, nothing is sent, because an announcement of success would be false.

Listing the new uris in the broadcast is worth the small addition. After a partial failure, a screen can see what really exists, and it can also scroll to or select the copies. The general trash broadcast still follows a duplicate request, as it does for every action, so existing listeners keep their present signal. The comments that describe the service as trash work only, or the trash folder as the store for all file actions, have to be corrected as well.

A test should pin down the name, type, folder and bytes of a copied image and of a copied video, and that the flag is cleared at the end. It should also send a mixed request with one missing path and check that exactly one success broadcast arrives, with one uri. A request in which everything fails should produce no success broadcast and leave no new row. Finally, one save and one restore should be run to confirm that the extracted helpers keep the trash behaviour as it is now.

@@ -2,7 +2,8 @@
  * Runs gallery trash requests as a started service. onStartCommand passes each intent to handle on
  * a new thread, then sends the local change broadcast and stops for that start id, even when
  * handling threw. handle reads uri or path strings for the file actions, and paired id and type
- * arrays for MediaStore deletion. filesDir/Trash is the store shared by all file actions.
+ * arrays for MediaStore deletion. filesDir/Trash is the store shared by the trash actions; a
+ * duplicate request copies straight into MediaStore and never touches it.
  */
 package com.elsanor.iosgallery.lib.service
 
@@ -19,6 +20,8 @@
 import com.elsanor.iosgallery.lib.data.model.GalleryType
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 const val TRASH_FOLDER = "Trash"
 
@@ -36,10 +39,11 @@
 
 const val ACTION_DUPLICATE_IMAGE = "action_duplicate_image"
 
+/** Local broadcast; "extra_uri" holds the content uris of the new copies as strings. */
 const val ACTION_DUPLICATE_SUCCESS = "action_duplicate_success"
 
 /**
- * Trash work for the gallery, off the main thread; each request ends with a local
+ * Trash and duplicate work for the gallery, off the main thread; each request ends with a local
  * ACTION_TRASH_DATA_CHANGED broadcast (see registerInternalChangedReceiver).
  * - ACTION_SAVE_TO_TRASH / ACTION_MOVE_TO_TRASH, "extra_uri": copies each photo (content uri or
  *   path) into filesDir/Trash; moving also deletes it from MediaStore.
@@ -48,6 +52,8 @@
  * - ACTION_DELETE_FROM_INTERNAL, "extra_uri": trash files are deleted for good.
  * - ACTION_DELETE_PERMANENTLY, "extra_id" and "extra_type" (GalleryType ordinals): the photos or
  *   videos are deleted from MediaStore.
+ * - ACTION_DUPLICATE_IMAGE, "extra_uri": each photo or video (content uri or path) gets a copy in
+ *   MediaStore (Pictures or Movies). If any copy was made, ACTION_DUPLICATE_SUCCESS is sent once.
  */
 class DeleteService : Service() {
 
@@ -76,6 +82,62 @@
      * mkdirs runs on every call, so the folder exists before any copy into it.
      */
     private fun trashFolder() = File(filesDir, TRASH_FOLDER).apply { mkdirs() }
+
+    /** For a non-content uri the file path is used, and the raw string when the uri has no path. */
+    private fun openSource(uri: Uri, source: String): InputStream? =
+        if (uri.scheme == "content") contentResolver.openInputStream(uri) else FileInputStream(uri.path ?: source)
+
+    private fun mimeFromName(name: String): String = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(File(name).extension.lowercase()) ?: "image/jpeg"
+
+    /**
+     * Adds an empty row under Movies for a video type, else under Pictures. Returns null when the
+     * insert fails. Other apps cannot open a pending row until IS_PENDING is cleared.
+     */
+    private fun insertMedia(name: String, mime: String, pending: Boolean): Uri? {
+        val video = mime.startsWith("video/")
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies" else "Pictures")
+            if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return contentResolver.insert(collection, values)
+    }
+
+    /**
+     * Copies one photo or video into a new MediaStore row, so a.jpg gives "a copy.jpg". Returns the
+     * uri of the copy, or null when there is no source stream or the insert fails.
+     */
+    private fun duplicate(source: String): Uri? {
+        val uri = Uri.parse(source)
+        val content = uri.scheme == "content"
+        val stored = if (content) contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } else null
+        val original = File(stored ?: uri.lastPathSegment ?: "${System.currentTimeMillis()}")
+        val mime = (if (content) contentResolver.getType(uri) else null) ?: mimeFromName(original.name)
+        val ext = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        // The source opens before the insert, so an unreadable one leaves no row behind.
+        return openSource(uri, source)?.use { from ->
+            val target = insertMedia("${original.nameWithoutExtension} copy$ext", mime, pending = true)
+                ?: return@use null
+            try {
+                val output = contentResolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for $target")
+                output.use { from.copyTo(it) }
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(target, done, null, null)
+                target
+            } catch (e: Exception) {
+                // A partial copy must not stay in the gallery.
+                contentResolver.delete(target, null, null)
+                throw e
+            }
+        }
+    }
 
     private fun handle(action: String, intent: Intent) {
         // A missing extra gives an empty array, so the uri-based actions do nothing.
@@ -90,9 +152,7 @@
                         ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } else null
                     if (ext != null) "$base.$ext" else base
                 }
-                // For a non-content uri the file path is used, and the raw string when the uri has
-                // no path.
-                val input = if (uri.scheme == "content") contentResolver.openInputStream(uri) else FileInputStream(uri.path ?: source)
+                val input = openSource(uri, source)
                 // If the resolver returns no stream, nothing is copied.
                 input?.use { from -> File(trashFolder(), name).outputStream().use { from.copyTo(it) } }
                 if (action == ACTION_MOVE_TO_TRASH) {
@@ -105,24 +165,29 @@
             // These strings are absolute trash file paths. Missing files and directories are
             // dropped.
             ACTION_RESTORE_FROM_TRASH -> uris.map { File(it) }.filter { it.isFile }.forEach { file ->
-                val mime = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"
-                val video = mime.startsWith("video/")
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies" else "Pictures")
-                }
-                val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // If the insert fails, this file is skipped and stays in the trash.
-                val target = contentResolver.insert(collection, values) ?: return@forEach
+                val target = insertMedia(file.name, mimeFromName(file.name), pending = false) ?: return@forEach
                 contentResolver.openOutputStream(target)?.use { to -> file.inputStream().use { it.copyTo(to) } }
                 file.delete()
             }
 
             // The delete result is ignored, so missing paths pass without notice.
             ACTION_DELETE_FROM_INTERNAL -> uris.forEach { File(it).delete() }
+
+            ACTION_DUPLICATE_IMAGE -> {
+                val copies = uris.mapNotNull { source ->
+                    try {
+                        duplicate(source)?.toString()
+                    } catch (e: Exception) {
+                        // A failed item is skipped, so the rest still get their copies.
+                        Log.e("DeleteService", "handle: $action $source", e)
+                        null
+                    }
+                }
+                // Success is announced only when there is at least one copy.
+                if (copies.isNotEmpty()) LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(Intent(ACTION_DUPLICATE_SUCCESS).putExtra("extra_uri", copies.toTypedArray()))
+            }
 
             ACTION_DELETE_PERMANENTLY -> {
                 val ids = intent.getLongArrayExtra("extra_id") ?: longArrayOf()
